A track key does not give its track type back. When a `QualityCatalog` for a video, audio or text track is turned into its string and that string is read with `fromUniqueId`, the result always has `trackType` -1, whatever it was built with. The indices are read correctly, so the loss is easy to miss, but the parsed value no longer identifies the same track.

Types 0, 1 and 2 should survive the round trip. The key strings must stay exactly as they are, and unrecognised types should still read back as -1.

The type number goes into the key as a path name: 0 is `video`, 1 is `audio`, 2 is `text`, and anything else is `unknown`. `parseTrackType` is meant to undo that, and it compares the path it receives with the same three names. On paper the two `when` blocks mirror each other, so the loss has to come from what happens to the name between them.

It comes from the URI itself. The builder is given a scheme and then the bare name through `path`. Android's `Uri.Builder` makes the path absolute whenever a scheme is set, so the bare `video` ends up in the string as `track:/video`. On the way back `uri.path` returns `/video`, with the slash, and that goes straight into `parseTrackType`. None of the three branches matches a name with a slash in front, so the `else` branch answers -1 every time.

Take a catalog with group index 0, track index 1, extra id `none` and type 0. Its key begins with `track:/video`. Under the present lines `fromUniqueId` reads 0 and 1 for the indices, then hands `/video` to `parseTrackType` and gets -1. The parsed instance is therefore not equal to the one that produced the key, and turning it back into a string gives a key that begins with `track:/unknown`. With the slash taken off first, the lookup sees `video` and returns 0, so the type matches and the rebuilt key begins with `track:/video` again.

A type outside the known three behaves the same before and after. Type 5 is written as `unknown`, so the path reads back as `/unknown`. Today that falls to `else` because nothing matches; afterwards it is looked up as `unknown`, which is deliberately not one of the known names, and still yields -1. I could carry the raw number in the key to save those types too, but that would alter strings that may already be held somewhere, and the existing comment already describes this loss as intended.

Keeping the key text fixed also rules out the other obvious route, which is to drop the slash from the written form. A key like `track:video` followed by queries would be an opaque URI, and `getQueryParameter` refuses to work on those, so both index reads would break. The slash has to stay in the string, and the reading side has to know about it. Since the builder leaves an already absolute path alone, I can write the slash explicitly in the `path` call and get the same text as today, with the convention now visible in the code instead of hidden in the platform.

For reading I considered `lastPathSegment`, which would also give `video`. It is looser than I want: a path such as `/other/video` would then count as a video track, whereas today it is unrecognised. Removing exactly one leading slash keeps everything else strict. It also leaves a path without a slash alone, so a string with no scheme whose path is plain `video` still reads as 0, just as the present comparison gives.

I also want the two directions to draw on one table of type numbers and names. The slash is the actual fault, and sharing a table would not have prevented it by itself, but two hand-kept lists that must be inverses invite the next mismatch of the same sort. With a small map, `trackTypeToPath` looks up by number and `parseTrackType` searches by name, and a new type has to be entered only once. Three entries make the linear search irrelevant in cost. Naming the fallback string and the fallback number alongside the map makes it clear that `unknown` is the absence of an entry.

Null needs no special handling. `uri.path` may be null, the safe call passes that null on, no entry has a null name, and the result is -1 as it is now. The indices and `extraId` are read by the same expressions as before, so a missing or non-numeric index still fails in the way the comment on `fromUniqueId` describes.

Callers that read only `trackIndex`, `groupIndex` or `extraId` from a parsed key, as the quality helper and the predicates do, get the same values. `TrackChangeHelper` builds keys with a track type and parses one back into an object, so it is the likeliest place to notice that the type is now real. Whether anything there has come to depend on -1 still has to be checked; I would expect code reading that field to want the true type.

The comment on `fromUniqueId` covers the indices and the extra id but says nothing of the type, which is probably part of why the gap is easy to overlook. It should state which types come back and what happens to the others. The comment on `parseTrackType` should say that it expects a bare name, because the slash is removed by its caller.

A test should build catalogs with types 0, 1 and 2, parse their strings, and compare the whole instances, not just the type. It should also pin a key's beginning as `track:/video`, so the written form cannot drift, and check that type 5 and type -1 both come back as -1. This has to run against the real Android `Uri` or a faithful implementation of it, because a stub that leaves the path relative would hide exactly the behaviour that causes the fault.

@@ -39,6 +39,23 @@
         private const val VIDEO_TYPE = "video"
         private const val AUDIO_TYPE = "audio"
         private const val TEXT_TYPE = "text"
+        private const val UNKNOWN_TYPE = "unknown"
+
+        // A URI with a scheme has an absolute path, so the type name follows a slash: "track:/video"
+        private const val PATH_PREFIX = "/"
+
+        // The type number given for a path that names no known type
+        private const val UNKNOWN_TRACK_TYPE = -1
+
+        /**
+         * The known type numbers and their path names. Both directions look them up here.
+         * `UNKNOWN_TYPE` is left out on purpose, since it stands for every number without an entry.
+         */
+        private val TYPE_NAMES = mapOf(
+            0 to VIDEO_TYPE,
+            1 to AUDIO_TYPE,
+            2 to TEXT_TYPE
+        )
 
         private const val GROUP_INDEX_QUERY_KEY = "groupIndex"
         private const val TRACK_INDEX_QUERY_KEY = "trackIndex"
@@ -55,7 +72,9 @@
         ): String {
             return Uri.Builder()
                 .scheme(TRACK_SCHEME)
-                .path(trackTypeToPath(trackType))
+                // The builder would add the slash by itself; it is written out because
+                // fromUniqueId has to take it off again.
+                .path(PATH_PREFIX + trackTypeToPath(trackType))
                 .appendQueries(
                     GROUP_INDEX_QUERY_KEY to groupIndex,
                     TRACK_INDEX_QUERY_KEY to trackIndex,
@@ -65,20 +84,20 @@
         }
 
         /**
-         * Any type other than 0, 1 or 2 becomes "unknown". On the way back, `parseTrackType` maps
-         * that to -1, so such a type only returns unchanged if it was -1.
+         * Gives the bare type name, without the slash. Any type that is not in `TYPE_NAMES`
+         * becomes "unknown". On the way back, `parseTrackType` maps that to -1, so such a type
+         * only returns unchanged if it was -1.
          */
-        private fun trackTypeToPath(trackType: Int) = when (trackType) {
-            0 -> VIDEO_TYPE
-            1 -> AUDIO_TYPE
-            2 -> TEXT_TYPE
-            else -> "unknown"
-        }
+        private fun trackTypeToPath(trackType: Int): String =
+            TYPE_NAMES[trackType] ?: UNKNOWN_TYPE
 
         /**
          * Both index parameters are required: a missing one fails the `!!` check, and a
          * non-numeric one makes `toInt` throw `NumberFormatException`. `extraId` is optional and
          * comes back as null when it is absent.
+         *
+         * The track type is read from the path. Types 0, 1 and 2 come back as they were when the
+         * key was built. Any other path gives -1 and does not fail.
          */
         fun fromUniqueId(uniqueIdStr: String): QualityCatalog {
             val uri = Uri.parse(uniqueIdStr)
@@ -86,18 +105,17 @@
                 uri.getQueryParameter(GROUP_INDEX_QUERY_KEY)!!.toInt(),
                 uri.getQueryParameter(TRACK_INDEX_QUERY_KEY)!!.toInt(),
                 uri.getQueryParameter(EXTRA_ID_QUERY_KEY),
-                parseTrackType(uri.path)
+                parseTrackType(uri.path?.removePrefix(PATH_PREFIX))
             )
         }
 
         /**
-         * Reverses `trackTypeToPath`. A null path or an unrecognised one yields -1.
+         * Reverses `trackTypeToPath`. Expects the bare type name, so the caller removes the
+         * leading slash of the path first. A null name or an unrecognised one yields -1.
          */
-        private fun parseTrackType(s: String?) = when (s) {
-            VIDEO_TYPE -> 0
-            AUDIO_TYPE -> 1
-            TEXT_TYPE -> 2
-            else -> -1
+        private fun parseTrackType(name: String?): Int {
+            val entry = TYPE_NAMES.entries.firstOrNull { it.value == name }
+            return entry?.key ?: UNKNOWN_TRACK_TYPE
         }
     }
 }
